The search result adapter's row code is hard to follow. The view lookups, the text and count setting, and the progress arithmetic all sit in one long getView. The entity's total and joined values are read several times over, and the remaining count and progress percentage are worked out inline next to the views. getView also fetches the row's entity straight from the list instead of through getItem. Please tidy this so each row's binding is short and readable. The derivation of remaining and progress should be stated once, and what appears on screen must not change.

Today getView does everything in one body. When no row can be recycled, it inflates search_goods_adapter_item, creates an empty ViewHolder and fills its seven fields one findViewById at a time. It then reads the entity with dataList.get(position) and starts image loading. After that it writes the joined count, the total and the title into their TextViews. It computes shengyu as getTotal() minus getYicanyu(), and finally computes probar by float division of getYicanyu() by getTotal(), times 100, cast to int. Within those few lines getYicanyu() is called three times and getTotal() three times, and the arithmetic is mixed in with setText calls.

The awkwardness has three parts. First, the holder's fields are filled from outside the holder, so the knowledge of which id belongs to which field lives in the adapter rather than with the fields it fills. Second, the two derived numbers, remaining and percentage, are the one piece of real logic in the class, but they have no names of their own. A reader has to pick them out from between view updates, and a test cannot reach them without inflating a layout. Third, getItem already returns dataList.get(position), yet getView repeats that lookup instead of asking getItem. Because getItem is declared to return Object, using it would need a cast, which is probably why it was skipped.

I want three pieces. The ViewHolder gets a constructor that takes the inflated row and does its own lookups. It also gets a bind method that takes a GoodsEntity, reads total and joined once into locals, and sets the three texts, the remaining count and the progress. The adapter gets two small private static helpers, one for the remaining count and one for the progress percentage, with the existing explanatory comments moved onto them.

I am keeping the bitmap display call in getView, unchanged, rather than moving it into bind. It is not part of the duplication. It sits right where it is, next to the entity lookup, and leaving it means the image path expression stays exactly as it is. The ViewHolder is a non-static inner class, so bind can still reach the adapter's context later if that ever becomes useful. The static helpers live on the adapter because the inner class cannot declare static methods on older language levels.

For getItem, I will narrow the declared return type from Object to GoodsEntity. This is a covariant override of BaseAdapter.getItem, so anything that calls getItem through the Adapter interface still gets an Object, and code holding a SearchGoodsAdapter gets the entity without casting. The activity builds the adapter with a context and its data list and keeps it in a field. That constructor is untouched, so its use keeps compiling. getView can then call getItem(position) directly.

I considered folding the remaining count into a field on the entity, or computing progress from the remaining value. The first would change a type that the rest of the program and the server data rest on. The second would alter the arithmetic and risk a different truncation. The helpers keep the exact expressions: total - joined, and (int)((float)joined / (float)total * 100).

The values must come out identical. Take an entity with total 50 and joined 12. Today the joined text is "12", the total text is "50", shengyu is 38, and probar is (int)(0.24 × 100) = 24. With the new code bind reads total = 50 and joined = 12, remainingCount(50, 12) returns 38, and progressPercent(12, 50) returns 24, so the TextViews and the bar are the same. With total 3 and joined 1, the present code gives remaining 2 and progress (int)(33.33…) = 33. The helpers give 2 and 33 as well.

Edge cases should carry over unchanged because the expressions are unchanged. If total is 0, the float division gives NaN, or infinity when joined is positive. The int cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE, which the ProgressBar clamps to its maximum, exactly as now. If joined exceeds total, the remaining count goes negative and shows as such, as it does today. The title still goes through getTitle() + "", so a null title still shows as "null". Reading total and joined into int locals unboxes them once. The current subtraction already requires them to be numeric and unboxes them, so a missing value fails in getView either way.

Apart from the four places above, nothing else in the class needs to move. getCount keeps its null-list handling, getItemId is untouched, and the recycled-row path still takes the holder from the tag. I will keep the comment about the tag skipping lookups, because it is still true: the lookups now run inside the constructor, which only runs on the inflate path. The Chinese inline comments on the joined text and on setProgress travel with their lines into bind.

A test should call the two helpers directly. Remaining for 50 and 12 should be 38, and progress should be 24 for 12 of 50, 33 for 1 of 3, 100 for 50 of 50 and 0 for 0 of 50. The test should also pin the zero-total case returning 0 for 0 of 0, so any later change to the division is deliberate.

@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GoodsEntity getItem(int position) {
 		
 		return dataList.get(position);
 	}
@@ -54,14 +54,7 @@
 		ViewHolder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.search_goods_adapter_item, null);
-			holder = new ViewHolder();
-			holder.tenYuanImage = (ImageView) convertView.findViewById(R.id.ten_yuan_iamge);
-			holder.goodsImage = (ImageView) convertView.findViewById(R.id.goods_image);
-			holder.progre = (ProgressBar) convertView.findViewById(R.id.progressBar);
-			holder.yicanyuText = (TextView) convertView.findViewById(R.id.yicanyu);
-			holder.shengyuText = (TextView) convertView.findViewById(R.id.shengyu);
-			holder.zongGongText = (TextView) convertView.findViewById(R.id.zongxu);
-			holder.goodsname = (TextView) convertView.findViewById(R.id.goodsname);
+			holder = new ViewHolder(convertView);
 			// With the holder in the tag, a recycled row goes through the else branch and skips
 			// every lookup.
 			convertView.setTag(holder);
@@ -69,25 +62,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		GoodsEntity goodsEntity = dataList.get(position);
+		GoodsEntity goodsEntity = getItem(position);
 		
 		BitmapUtils bitmap = new BitmapUtils(context);
 		bitmap.display(holder.goodsImage, "http://www.shop.example/statics/uploads/" + goodsEntity.getImgPath());
 		
-		// Number values are joined with an empty string so setText gets a String.
-		holder.yicanyuText.setText(goodsEntity.getYicanyu() + "");//已参与
-		holder.zongGongText.setText(goodsEntity.getTotal() + "");
-		holder.goodsname.setText(goodsEntity.getTitle() + "");
-		 // Remaining equals total minus joined, e.g. 50 total and 12 joined shows 38.
-		 int shengyu = (goodsEntity.getTotal() - goodsEntity.getYicanyu());
-		 holder.shengyuText.setText(shengyu + "");
-		
-		// Float division keeps the fraction: 12 of 50 gives 0.24 × 100 = 24. The int cast
-		// truncates, so 1 of 3 gives 33.
-		int probar = (int)((float)goodsEntity.getYicanyu() / (float)goodsEntity.getTotal() * 100);//进度
-		
-		holder.progre.setProgress(probar);//设置进度
+		holder.bind(goodsEntity);
 		return convertView;
+	}
+	
+	// Remaining equals total minus joined, e.g. 50 total and 12 joined shows 38.
+	private static int remainingCount(int total, int joined){
+		return total - joined;
+	}
+	
+	// Float division keeps the fraction: 12 of 50 gives 0.24 × 100 = 24. The int cast
+	// truncates, so 1 of 3 gives 33.
+	private static int progressPercent(int joined, int total){
+		return (int)((float)joined / (float)total * 100);//进度
 	}
 	
 	class ViewHolder{
@@ -95,5 +87,26 @@
 		ProgressBar progre;
 		TextView yicanyuText,shengyuText,zongGongText,goodsname;
 		ImageView tenYuanImage;
+		
+		ViewHolder(View row){
+			tenYuanImage = (ImageView) row.findViewById(R.id.ten_yuan_iamge);
+			goodsImage = (ImageView) row.findViewById(R.id.goods_image);
+			progre = (ProgressBar) row.findViewById(R.id.progressBar);
+			yicanyuText = (TextView) row.findViewById(R.id.yicanyu);
+			shengyuText = (TextView) row.findViewById(R.id.shengyu);
+			zongGongText = (TextView) row.findViewById(R.id.zongxu);
+			goodsname = (TextView) row.findViewById(R.id.goodsname);
+		}
+		
+		void bind(GoodsEntity goodsEntity){
+			int total = goodsEntity.getTotal();
+			int joined = goodsEntity.getYicanyu();
+			// Number values are joined with an empty string so setText gets a String.
+			yicanyuText.setText(joined + "");//已参与
+			zongGongText.setText(total + "");
+			goodsname.setText(goodsEntity.getTitle() + "");
+			shengyuText.setText(remainingCount(total, joined) + "");
+			progre.setProgress(progressPercent(joined, total));//设置进度
+		}
 	}
 }
